Turning a list of cached strings into JSON array text is harder to follow than it should be: the conversion creates a JSON array object it never uses, and it writes a comma too many only to take it back. Please simplify it so the rule for building the text is obvious. The resulting strings must stay exactly as they are, including for null and empty lists, because JS code consumes them.

listToJsonString does one small thing: it puts brackets around a list of strings and commas between them. The present body hides that. It first creates a JSONArray called jsArr that nothing afterwards reads or fills, which suggests the elements go through the JSON library when they do not. The text really comes from a StringBuilder that gets a comma after every element, and a separate isEmpty check then deletes the last one. That check matters, because without it an empty list would lose its opening bracket, so a reader has to work through the trimming to trust the result.

I want the body to state the rule directly: null in gives null out, and anything else is the elements joined by commas inside brackets. TextUtils.join does exactly that joining, so both the trailing comma and its special case go away. An early return for null also removes the result variable and one level of nesting. The class probably imports TextUtils already, which I will confirm before relying on it.

The tempting alternative is to make the idle JSONArray do the work by putting each string into it. That would be wrong here. The elements are already JSON text, and a JSONArray would treat them as plain strings and quote them, so the JS side would receive an array of escaped strings instead of an array of objects. The comment about joining without quoting is the important one in this method, so it stays next to the join. Parsing each element into a JSONObject first would avoid the quoting, but it adds a failure path and could change the formatting of the text, which is too much for a tidy-up.

Take a list holding {"a":1} and {"a":2}. The present loop builds [{"a":1},{"a":2}, and then drops the final comma before closing the bracket, giving [{"a":1},{"a":2}]. Joining gives the same text without the intermediate step. For an empty list the present code skips the trimming and returns [], and the join contributes an empty string, so the result is again []. A null list returns null either way, as the Javadoc promises. A null element is the one odd case: appending it writes the word null today, and TextUtils.join also appends it to a builder, so that output does not move either.

With jsArr gone, the JSONArray import has no purpose in this method. I still have to check that nothing else in the class needs it, and the compiler will settle that. The JSONException and JSONObject imports stay. Tests should pin the exact strings for null, empty, one-element and two-element lists, the one-element case being where a stray comma would show first. The method is private, so they probably have to go through whatever delivers list results, and they need an environment where TextUtils has a real implementation instead of the stubbed Android classes.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,24 +108,13 @@
      * @return json数组格式的字符串，list为null时返回null
      */
     private String listToJsonString(List<String> list) {
-    	String result = null;
-    	if (null != list) {
-			JSONArray jsArr = new JSONArray();
-			// Elements are joined without quoting, so each one must already be JSON text: items
-			// {"a":1} and {"a":2} give [{"a":1},{"a":2}].
-			StringBuilder sb = new StringBuilder ("[") ;
-			for (String each : list) {
-				sb.append(each).append(",") ;
-			}
-			// Removes the trailing comma; an empty list skips this step and yields "[]".
-			if (!list.isEmpty()) {
-				sb.deleteCharAt(sb.length() - 1) ;
-			}
-			sb.append("]") ;
-			result = sb.toString() ;
-		}
-    	
-    	return result ;
+    	if (null == list) {
+    		return null ;
+    	}
+    	
+    	// Elements are joined without quoting, so each one must already be JSON text: items
+    	// {"a":1} and {"a":2} give [{"a":1},{"a":2}]. An empty list yields "[]".
+    	return "[" + TextUtils.join(",", list) + "]" ;
     }
     
     /**
